The fabricator and wormhole renderers ask this registry for their render type every frame, and every request builds a brand-new composite state and render type for the same texture. The G-buffer shader list is rebuilt the same way on every call, with a fresh list and nine map lookups. That is steady garbage and repeated setup work on the render thread. Repeat requests should get back the same render type for a given texture, and the G-buffer list should be handed out without copying. Results, order, names and null entries must stay as they are.

This registry has two jobs. It holds the shaders that come out of RegisterShadersEvent, and it builds the mod's custom render types. Both jobs are reached from per-frame code. FabricatorBER asks for getPrinterRenderType(InventoryMenu.f_39692_) while it renders. DerivedPbrAtlas walks gbufferShaders() in a loop. The wormhole builders are probably called from the wormhole renderers each frame as well. So the cost of these accessors is paid on every frame.

getPrinterRenderType, getWormholeCoreRenderType and getWormholeAuraRenderType each create a new CompositeState builder on every call. Each one adds a new ShaderStateShard and a new TextureStateShard, then calls RenderType.m_173215_. The printer's own doc comment says so directly: it builds a new CompositeState and RenderType on every call. For a block entity renderer that runs once per fabricator per frame, that means several shard objects, a composite state and a render type object each time, all for a texture that never changes. Each call also returns a different object, so a buffer source that compares render types by identity probably treats two fabricators in one frame as two separate batches.

gbufferShaders() has the same problem on a smaller scale. It builds an Arrays.asList of the four terrain fields, copies that into a new ArrayList, and then does nine gbufferEntityShaders.get lookups to add the entity variants. It returns a new 13-entry list on every call, even though the contents only change when shaders are re-registered.

For the render types, I want one instance per texture, built on the first request and reused after that. Each public getter becomes a computeIfAbsent on a per-builder HashMap keyed by ResourceLocation. The old body moves unchanged into a private builder method. This is safe with respect to shader reloads because of a detail the printer's comment already points out. The ShaderStateShard holds the method reference ClientShaderRegistry::getPrinterShader (or getWormholeShader), not the shader instance. A cached render type therefore still reads whatever the field holds when its state is applied, and it picks up a reloaded shader with no need to rebuild. The texture shard stores a ResourceLocation and resolves it when set up, so it does not go stale across a resource reload either.

I keep three separate maps rather than one map with composite keys. The core and aura types share the same texture argument, but they are different render types with different shards and draw modes. A single map keyed only on texture would mix them up. Three small maps keep each public method's behaviour independent. They also match the existing layout, where each builder stands alone. The maps are plain java.util.HashMap, which is the kind the file already uses for gbufferEntityShaders. Render types are only requested from the render thread, so no concurrent map is needed. The maps only grow with the number of distinct textures callers pass. The fabricator passes a single atlas, so in practice there is one entry per map.

Here is a concrete case. Two calls to getPrinterRenderType with the block atlas in one frame currently produce two distinct RenderType objects, each named printer_item, with a QUADS mode, a 256-byte buffer and both flags true. After the change, the first call builds exactly that render type and the second call returns the identical object. The name, vertex format, mode, buffer size, flags and every shard stay as they are, because the builder body is not touched. A call with a different ResourceLocation still gets its own render type, as the old comment promised.

For gbufferShaders(), I replace the per-call copy with a fixed array of 4 + GBUFFER_ENTITY_VARIANTS.length slots, which is 13. The registration callbacks write into it directly. A read-only list view is wrapped around it once, and the method returns that view. Arrays.asList over an array is backed by the array, so writes from later callbacks show up in the view with no rebuild. Collections.unmodifiableList stops a caller from writing into the registry through it. The array has to be declared after GBUFFER_ENTITY_VARIANTS, because its size is computed from that array during static initialisation.

To fill the slots, each terrain callback becomes a chained assignment. For example, gbufferSolidShader = gbufferShaderSlots[0] = shader still works as an expression lambda for the Consumer. The entity loop turns into an indexed loop. Each iteration captures its own effectively-final variant and slot = 4 + i. The callback still puts the shader into gbufferEntityShaders under the bare variant name, so getGbufferEntityShader and MixinTerrainShaders keep the same lookups. It also stores the shader in its slot. The loop comment about each lambda capturing its own loop variable needs rewording, because the lambda now captures both the variant and the slot. The comment inside gbufferShaders also has to change, since it describes building a new list on each call.

The order and contents of the view match the old list exactly: solid, cutout, cutout_mipped, translucent, then the nine entity variants in array order. A shader that failed to load was previously a null entry, because its field or map entry was null. Now its slot is simply never written, so it is still null, and the rule that callers must skip nulls stays true. Reload behaviour also lines up. The old fields keep the last instance their callback received, and the slots are written by the same callbacks at the same moment, so the list reports the same shader the getters return. For example, if gbuffer_cutout fails on startup, the old call returned a list with null at index 1 and 13 entries in total. The new call returns the same shape, with zero allocation and no map lookups.

Callers will notice one difference. The returned Iterable is now the same live object on every call, instead of a private snapshot. A caller that kept the result across a shader reload would now see the new shaders rather than the old ones, and an attempt to cast the result and mutate it would throw. DerivedPbrAtlas and RenderJobsTest only iterate over the result, which is unaffected. Iterating also no longer allocates an ArrayList on each call, which is the point of the change. The render-type getters now return the same object for equal textures, which callers may notice but no existing use depends on the old distinctness.

I also considered moving gbufferEntityShaders to an array indexed by variant position and dropping the map. However, getGbufferEntityShader is keyed by a string that MixinTerrainShaders passes in, and String caches its hash, so that lookup is already cheap. Removing the map would only shift work into a linear search or a switch statement. The real waste was the per-call copying and rebuilding, so that is where the change stays.

A test should check three things. First, that getPrinterRenderType returns the same instance for equal ResourceLocations and different instances for different ones, and the same for the two wormhole getters. Second, that the core and aura types for one texture are never the same object. Third, that gbufferShaders() returns the same object twice, still yields 13 entries in the documented order, and rejects modification. A test that runs the callbacks should also confirm that a slot and the matching getter always agree.

@@ -54,6 +54,19 @@
      * in the loop below fill it.
      */
     private static final java.util.Map<String, ShaderInstance> gbufferEntityShaders = new java.util.HashMap<>();
+    /**
+     * Every G-buffer shader in the order gbufferShaders() reports them: solid, cutout,
+     * cutout_mipped, translucent, then the entity variants in array order. The registration
+     * callbacks write their own slot, so gbufferShaders() hands out one view without copying.
+     */
+    private static final ShaderInstance[] gbufferShaderSlots = new ShaderInstance[4 + GBUFFER_ENTITY_VARIANTS.length];
+    private static final java.util.List<ShaderInstance> gbufferShaderView =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(gbufferShaderSlots));
+
+    /** One render type per texture for each builder below, built on first request and reused. */
+    private static final java.util.Map<ResourceLocation, RenderType> printerRenderTypes = new java.util.HashMap<>();
+    private static final java.util.Map<ResourceLocation, RenderType> wormholeCoreRenderTypes = new java.util.HashMap<>();
+    private static final java.util.Map<ResourceLocation, RenderType> wormholeAuraRenderTypes = new java.util.HashMap<>();
 
     public ClientShaderRegistry(String pName, VertexFormat pFormat, VertexFormat.Mode pMode, int pBufferSize, boolean pAffectsCrumbling, boolean pSortOnUpload, Runnable pSetupState, Runnable pClearState) {
         super(pName, pFormat, pMode, pBufferSize, pAffectsCrumbling, pSortOnUpload, pSetupState, pClearState);
@@ -88,14 +101,20 @@
         register(event, "planet_destruction_debris", DefaultVertexFormat.f_85822_, shader -> planetDestructionDebrisShader = shader);
         register(event, "planet_destruction_volume", DefaultVertexFormat.f_85815_, shader -> planetDestructionVolumeShader = shader);
         register(event, "hyperspace_environment", DefaultVertexFormat.f_85814_, shader -> hyperspaceEnvironmentShader = shader);
-        register(event, "gbuffer_solid", DefaultVertexFormat.f_85811_, shader -> gbufferSolidShader = shader);
-        register(event, "gbuffer_cutout", DefaultVertexFormat.f_85811_, shader -> gbufferCutoutShader = shader);
-        register(event, "gbuffer_cutout_mipped", DefaultVertexFormat.f_85811_, shader -> gbufferCutoutMippedShader = shader);
-        register(event, "gbuffer_translucent", DefaultVertexFormat.f_85811_, shader -> gbufferTranslucentShader = shader);
+        register(event, "gbuffer_solid", DefaultVertexFormat.f_85811_, shader -> gbufferSolidShader = gbufferShaderSlots[0] = shader);
+        register(event, "gbuffer_cutout", DefaultVertexFormat.f_85811_, shader -> gbufferCutoutShader = gbufferShaderSlots[1] = shader);
+        register(event, "gbuffer_cutout_mipped", DefaultVertexFormat.f_85811_, shader -> gbufferCutoutMippedShader = gbufferShaderSlots[2] = shader);
+        register(event, "gbuffer_translucent", DefaultVertexFormat.f_85811_, shader -> gbufferTranslucentShader = gbufferShaderSlots[3] = shader);
         // Registers nine entity shaders named gbuffer_entity_ plus each variant; every lambda
-        // captures its own loop variable, so each loaded shader lands under its own key.
-        for (String variant : GBUFFER_ENTITY_VARIANTS) {
-            register(event, "gbuffer_entity_" + variant, DefaultVertexFormat.f_85812_, shader -> gbufferEntityShaders.put(variant, shader));
+        // captures its own variant and slot, so each loaded shader lands under its own key and
+        // in its own position of gbufferShaderSlots, four past the terrain shaders.
+        for (int i = 0; i < GBUFFER_ENTITY_VARIANTS.length; i++) {
+            String variant = GBUFFER_ENTITY_VARIANTS[i];
+            int slot = 4 + i;
+            register(event, "gbuffer_entity_" + variant, DefaultVertexFormat.f_85812_, shader -> {
+                gbufferEntityShaders.put(variant, shader);
+                gbufferShaderSlots[slot] = shader;
+            });
         }
     }
 
@@ -141,23 +160,23 @@
 
     /** Every G-buffer shader (terrain and entity variants); entries are null where loading failed. */
     public static Iterable<ShaderInstance> gbufferShaders() {
-        // Builds a new list on each call, in fixed order: solid, cutout, cutout_mipped,
-        // translucent, then the nine entity variants in array order, for 13 entries. Callers must
-        // skip nulls.
-        java.util.List<ShaderInstance> all = new java.util.ArrayList<>(java.util.Arrays.asList(
-                gbufferSolidShader, gbufferCutoutShader, gbufferCutoutMippedShader, gbufferTranslucentShader));
-        for (String variant : GBUFFER_ENTITY_VARIANTS) {
-            all.add(gbufferEntityShaders.get(variant));
-        }
-        return all;
-    }
-
-    /**
-     * Builds a new CompositeState and RenderType on every call, so each texture gets its own
-     * render type; the shader shard holds the getter rather than the shader, so it sees later
+        // Returns the same read-only view on each call, in fixed order: solid, cutout,
+        // cutout_mipped, translucent, then the nine entity variants in array order, for 13
+        // entries. The view follows later registrations instead of copying. Callers must skip
+        // nulls.
+        return gbufferShaderView;
+    }
+
+    /**
+     * Returns one render type per texture, built on the first request and reused afterwards; the
+     * shader shard holds the getter rather than the shader, so the reused type still sees later
      * reloads.
      */
     public static RenderType getPrinterRenderType(ResourceLocation texture) {
+        return printerRenderTypes.computeIfAbsent(texture, ClientShaderRegistry::buildPrinterRenderType);
+    }
+
+    private static RenderType buildPrinterRenderType(ResourceLocation texture) {
         RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
                 .m_173292_(new RenderStateShard.ShaderStateShard(ClientShaderRegistry::getPrinterShader))
                 .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
@@ -178,9 +197,14 @@
 
     /**
      * The core draws TRIANGLES and the aura QUADS, and they differ in the m_110687_ shard
-     * (f_110114_ here, f_110115_ for the aura); neither affects crumbling.
+     * (f_110114_ for the core, f_110115_ for the aura); neither affects crumbling. Each is built
+     * once per texture and reused, like the printer type.
      */
     public static RenderType getWormholeCoreRenderType(ResourceLocation texture) {
+        return wormholeCoreRenderTypes.computeIfAbsent(texture, ClientShaderRegistry::buildWormholeCoreRenderType);
+    }
+
+    private static RenderType buildWormholeCoreRenderType(ResourceLocation texture) {
         RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
                 .m_173292_(new RenderStateShard.ShaderStateShard(ClientShaderRegistry::getWormholeShader))
 
@@ -197,6 +221,10 @@
     }
 
     public static RenderType getWormholeAuraRenderType(ResourceLocation texture) {
+        return wormholeAuraRenderTypes.computeIfAbsent(texture, ClientShaderRegistry::buildWormholeAuraRenderType);
+    }
+
+    private static RenderType buildWormholeAuraRenderType(ResourceLocation texture) {
         RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
                 .m_173292_(new RenderStateShard.ShaderStateShard(ClientShaderRegistry::getWormholeShader))
                 .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
